The standby conversion job knows only one step, the conversion itself, so a wrong or unresolvable target standby name comes to light only once that step is already running. I want a flow to be able to run a job with the id check_standby ahead of the conversion. It should confirm that a TNS alias can be found for the configured target standby and convert nothing. If the lookup fails or gives no alias, the step should fail with the same error a failed conversion raises. Today that id is merely marked as ignored. The conversion step must behave as before.

The job is data-driven: the id of the current job is mapped onto a ConvertStandbyChildJob constant, and a switch picks the work. That enum has exactly one constant, CONVERT_STANDBY, and the switch has exactly one case. The mechanism for several steps is therefore in place, but a flow has nothing to run ahead of the conversion.

That matters because of how convertStandby works. It first asks DataGuardInfo for the TNS alias that belongs to the standby's unique name, and then hands name, alias and type to the call that does the converting. The alias lookup is a natural preflight question, yet it can only be asked by starting the conversion. If the name is mistyped, the operator finds out inside the step that is meant to change the database, probably after other steps of the flow have done their work.

I settle on a second id, check_standby, handled by a CHECK_STANDBY constant and a case of its own. It does the lookup and stops. The alternative is a flag on the settings bean that turns the conversion into a trial run, but that would touch a bean used elsewhere and make one id mean two things. Using canRunJob is no better, because its result decides whether a step runs at all, and a standby that cannot be resolved should be a visible failure and not a quiet skip.

The check takes the same inputs as the conversion: the DataGuardInfo already built for the job, the source name from the target standby settings, and the configured type. The type plays no part in the lookup and goes only into the error message. A failure in either step therefore names the same two things, and I can reuse CONVERT_STANDBY_FAILED_ERR without inventing an error code whose message text would have to be supplied elsewhere.

An exception from the lookup is the easy case, as it is wrapped and rethrown. The less obvious one is a lookup that returns normally but yields null or blank text. A check that passed in that situation would be worthless, so findTnsAlias turns it into an ExecutionException whose cause is an IllegalStateException naming the standby, and checkStandby wraps that like any other lookup failure. I keep findTnsAlias separate, with both exception kinds declared, so the catch clause in checkStandby can handle them together.

I deliberately do not route convertStandby through that stricter helper. At present it passes on whatever alias it gets, and rejecting a blank one there would change the outcome of a step that existing flows already use. Whether DataGuardInfo copes with a blank alias still has to be checked, but that is a separate question. The comment above the lookup in convertStandby gets a sentence saying so, because otherwise the next reader would wonder why two lookups in one class differ in strictness.

Take a job with the id "check_standby" and a target standby named "stby1" whose alias is "STBY1". Under the present lines no constant matches, so the job ends up IGNORED and nothing is learned about the standby. Under the new lines the id maps to CHECK_STANDBY, the alias is found and logged, and the conversion call is never reached. The job then finishes as a normal success, because only an unknown id is marked IGNORED.

Now take the same id with a standby named "stby9" for which the lookup returns null. Today the result is again IGNORED, which is indistinguishable from the good case. With the new lines findTnsAlias raises "No TNS alias found for standby stby9", and checkStandby rethrows it as an AssistantException carrying "stby9" and the configured type. If no type is configured, String.valueOf puts the text "null" into the message, so the missing type does not hide the real problem behind a NullPointerException. I do not make a missing type fail the check, since the check is about the alias and I have no basis for deciding here what a missing type should mean.

There is one effect a flow author would notice: a flow that already contains a job with this id sees it go from ignored to actually running, and it can now fail. That is the purpose of the change. Flows without the id see no difference, as the CONVERT_STANDBY case keeps its call and its arguments. The file's opening comment describes the conversion as the only real work, so it has to mention both steps, and its sentence about errors has to cover the check too.

Tests should pin down that check_standby with a resolvable name succeeds and never calls convertStandby on DataGuardInfo. They should also show that a null alias, a blank alias and a throwing lookup each give an AssistantException with the conversion error code, and that parse accepts the new id in lower and upper case. One more test should confirm that the conversion step still passes a blank alias through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs one step of a Data Guard standby conversion as a data-driven job. execImpl reads the
- * current job's id and maps it onto a ConvertStandbyChildJob constant with parse. For
- * CONVERT_STANDBY it gets a DBInfo for the source database using the SYSDBA user and SYS password,
- * wraps it in DataGuardInfo, and asks it to convert the target standby to the configured standby
- * type. An id with no matching constant marks the job IGNORED instead of failing it. The
- * connection is closed in a finally block, and conversion errors are rethrown as one
- * AssistantException naming the standby and the type.
+ * current job's id and maps it onto a ConvertStandbyChildJob constant with parse. It gets a DBInfo
+ * for the source database using the SYSDBA user and SYS password and wraps it in DataGuardInfo.
+ * CHECK_STANDBY only looks up the TNS alias of the target standby and converts nothing.
+ * CONVERT_STANDBY converts the target standby to the configured standby type. An id with no
+ * matching constant marks the job IGNORED instead of failing it. The connection is closed in a
+ * finally block, and errors of either step are rethrown as one AssistantException naming the
+ * standby and the type.
  */
 package oracle.assistants.dbca.plugin.dgoperations;
 
@@ -92,6 +93,10 @@
       if (convertStbyChildJob != null) {
         logger.log(Level.INFO, "Processing job : " + jobName);
         switch (convertStbyChildJob) {
+          case CHECK_STANDBY:
+            // Takes the same inputs as the conversion, and fails the job in the same way.
+            checkStandby(dgInfo, targetStandbySettings.getSourceDB(), dgConfigSettings.getStandbyTypeToConvert());
+            break;
           case CONVERT_STANDBY:
             // The returned status is not used. A failure arrives as an AssistantException that
             // leaves execImpl after the finally block closes the connection, so setStatus and the
@@ -120,6 +125,40 @@
   }
 
   /**
+   * Check that a TNS alias can be found for the standby, without converting it
+   * @param dgInfo
+   * @param standbyUnqName
+   * @param standbyType only named in the error message
+   * @throws AssistantException when the lookup fails or gives no alias
+   */
+  private void checkStandby(DataGuardInfo dgInfo, String standbyUnqName, StandbyDBType standbyType) throws AssistantException {
+
+    try {
+      String standbyTnsAlias = findTnsAlias(dgInfo, standbyUnqName);
+      logger.log(Level.INFO, "Standby " + standbyUnqName + " has the TNS alias " + standbyTnsAlias);
+    }
+    catch (AssistantException | ExecutionException e) {
+      // The type may be missing at this point, so it is not dereferenced.
+      throw new AssistantException(e, DBCAErrorCode.CONVERT_STANDBY_FAILED_ERR, new Object[] { standbyUnqName, String.valueOf(standbyType) });
+    }
+  }
+
+  /**
+   * Look up the TNS alias of the standby and reject a null or blank result
+   * @param dgInfo
+   * @param standbyUnqName
+   * @return the TNS alias, never blank
+   */
+  private String findTnsAlias(DataGuardInfo dgInfo, String standbyUnqName) throws AssistantException, ExecutionException {
+
+    String standbyTnsAlias = dgInfo.getDBTnsAliasName(standbyUnqName);
+    if (standbyTnsAlias == null || standbyTnsAlias.trim().isEmpty()) {
+      throw new ExecutionException(new IllegalStateException("No TNS alias found for standby " + standbyUnqName));
+    }
+    return standbyTnsAlias;
+  }
+
+  /**
    * Convert the Standby to Snapshot or Physical
    * @param dgInfo
    * @param standbyUnqName
@@ -131,7 +170,7 @@
 
     try {
       // The TNS alias is looked up from the unique name because the conversion call needs both of
-      // them.
+      // them. Unlike in checkStandby, a blank alias is not rejected here but passed on as it is.
       String standbyTnsAlias = dgInfo.getDBTnsAliasName(standbyUnqName);
       dgInfo.convertStandby(standbyUnqName, standbyTnsAlias, standbyType);
     }
@@ -150,6 +189,14 @@
    */
   public enum ConvertStandbyChildJob {
 
+    /**
+     * Only confirms that the TNS alias of the target standby can be found.
+     */
+    CHECK_STANDBY,
+
+    /**
+     * Converts the target standby to the configured type.
+     */
     CONVERT_STANDBY;
 
     public static ConvertStandbyChildJob parse(String job) {
